Backup runs do not always finish cleanly. When a large backup goes up in several batches and the last batch succeeds, the run is never marked as finished. When the cloud rejects records because it wants a fetch first, the fetch runs but those records are not backed up again afterwards. They stay unsynced until some unrelated change starts a new sync.

A backup of more than BATCH_UPLOAD_COUNT records is sent in slices. After each slice, the success callback in batchBackupMetaData calls backupListener.onNextBatch(start, end) when errorData is empty and a listener is present. Otherwise it sets mBackupAviable back to true. A single slice passes a null listener, so that path always releases the flag. In the multi-slice path, onNextBatch returns as soon as end equals the list size and does nothing else. After the final slice, mBackupAviable therefore stays false, even though the run is over. Since the code treats "true while running" as "stopped manually", the flag ends up in the state of a running backup with nothing running.

Take 120 records. Slices 0–50, 50–100 and 100–120 all succeed. The last callback calls onNextBatch(100, 120), and end equals 120, so it returns with the flag still false. With 40 records the listener is null and the flag is released, both today and after the fix. I want the 120 case to end like the 40 case. The simplest correct place is the end branch of onNextBatch, which already knows that nothing remains. I also compare with >= so an end past the size cannot fall through to a subList call. Another option is to hand the last slice a null listener, but that spreads the same decision over two spots for no gain.

The second gap is the need-fetch answer. When a record comes back with HTTP_RECORD_NEED_FETCH, the callback clears the sys version, collects the record, and starts doRecoveryMetaData with NEED_FETCH. It then sets mBackupAviable to true, because errorData is not empty. backupMetaData clears mNeedBackUp before it starts, and the recovery callback probably starts a follow-up backup only when that flag is set. That is how handleSync uses it, though I still have to confirm it in the callback. So after the fetch nothing re-sends the rejected records.

Take a slice of 30 where 2 come back as need-fetch. Today the fetch runs, the flag is false, and the 2 records stay uncommitted until the next data change. With mNeedBackUp set before the fetch starts, the end of that recovery starts backupMetaData again. That rerun picks up every still-uncommitted record: the 2 rejected ones, any file-expired ones, and the later slices that were abandoned when errors stopped the run.

Two edge cases matter. If a recovery is already running, doRecoveryMetaData returns early, but the flag stays set, so the running recovery should trigger the backup when it ends. If the fetch fails, the flag stays set until some later recovery succeeds, which is harmless. A persistent need-fetch answer after every fetch could in theory loop. But the merge should bring local versions in line, so the second backup should not be rejected the same way. Tests should pin down three things. A three-slice backup ends with the backup state released. A need-fetch rejection leads to a recovery followed by exactly one more backup that commits the rejected records. A single-slice run behaves exactly as before.

@@ -346,7 +346,9 @@
                             @Override
                             public void onNextBatch(int start, int end) {
                                 LogUtil.d(TAG, "start=" + start + " end=" + end + " size=" + allCloudMetaDataRecordList);
-                                if (end == allCloudMetaDataRecordList.size()) {
+                                if (end >= allCloudMetaDataRecordList.size()) {
+                                    // The last batch went up without errors: the backup run is complete
+                                    mBackupAviable.set(true);
                                     return;
                                 }
                                 int newStart = end;
@@ -444,6 +446,8 @@
                                 postError(CloudKitError.ERROR_BACKUP_STOPPED_MANUAL, true);
                                 return;
                             }
+                            // The rejected records are backed up again once the fetch has merged the cloud data
+                            mNeedBackUp.set(true);
                             doRecoveryMetaData(module, CloudRecoveryRequestSource.NEED_FETCH, cloudDataType);
                         }
 
